Several checks on the profile-editing screen can pass on the wrong event. Waits for a save are met by a label alone, although the school case shows a label can change before its save is done. Where a toast is awaited, a toast left by an earlier save can meet the wait. The second gender choice and the three text rows then read the server with nothing tying them to their own save. Each server or toast check should follow the reply of the action just taken, so that a slow or failed save cannot hide behind an earlier success.

The tests here drive a screen whose saves finish asynchronously, and nearly every check is preceded by TestSupport.await. The trouble is what those waits wait for. Some are met by a label changing, some by the latest toast text. Neither is a sure sign that the save the test just triggered has reached the server.

The school test already shows the label is not a sure sign. Its comment says the label is set at once from the result, while the server save is checked only after the toast appears. So on this screen a label can change before the server answers. When the other tests treat a changed label as proof of a finished save, they rely on each row happening to update its label only in the reply callback. Nothing in the tests guarantees that.

In editsNickNameIntroductionAndEmail the loop waits only for each label. Its comment claims that waiting for each label means the checks after the loop see all three saves. The toast check after the loop then reads the latest toast without any wait. If the third row's label changed before its reply, that toast could still be the second save's "修改成功", and the three server reads that follow could run before the last save lands. The first two saves' toasts are never checked at all. So a failed nick-name save whose label was still set would slip through, provided a later row succeeded.

choosesGender shows why nobody simply added a toast wait. The first choice waits for the label 女 together with "修改成功", then checks the stored "2". The second choice waits only for 男 and then expects "1" on the server. A toast wait there would be useless, because the first choice's "修改成功" is still the latest toast and would meet it at once. So the second server check has nothing tying it to the second save.

The school test has the same weakness in a quieter place. After the name edit it waits only for the name label, then calls ShadowToast.reset so that the later wait can only be met by the school change's own toast. If the name label is set before its reply, the name save's toast can arrive after that reset. The final wait for "修改成功" would then be met by the name toast, and the school's server check would race its save.

The fix has two halves, and both are needed. First, every wait that guards a server check must also include the save's own toast, not just the label. Second, older toasts must be cleared before each save, so a leftover toast cannot meet that wait. ShadowToast.reset is already used in the school test for this purpose, so it is the natural tool. The most dependable spot for it is inside the edit helper. I clear toasts after typing the text and just before clicking the confirm button. Every text row then starts its save with an empty toast history. The nick-name, introduction and email rows, the refused empty nick name and the name edit in the school test all get this for free, and the helper's javadoc says so.

The gender dialog does not go through edit, so choosesGender clears toasts itself. It does so right before each clickOnItem: after the row click, so a dialog opening cannot leave anything behind, and before the item that starts the save. With that, the second wait can ask for both 男 and "修改成功", and only the second save can meet it. For the first choice the reset changes nothing in a fresh test, but it keeps the two halves alike and guards against a toast from opening the screen.

An alternative would be to count toasts, or to poll the server until the value appears. Polling the server would hide a missing success toast, and the toast is part of what these tests promise the user sees. Counting toasts depends on how many the screen shows per save, which I would rather not pin down. Clear-then-wait keeps each wait to one question: did this save report success?

In the nick-name loop I also want each row checked against the server right after its own toast, not only at the end. That pins down that each save lands before the next row is edited. The final three reads still matter, because they show a later save did not overwrite an earlier field. Since the rows store into different places, nick_name and introduction at the top level and email under info, I add a small private static reader. It takes the token and the row index and returns the matching stored string, so the loop can compare values[k] with it. It declares throws Exception, since the test methods already do and Media.profile is called from them without handling. The assertion after the loop stays. Its comment now says that every save already showed the toast and the latest is the third's.

In the school test the name edit's wait now needs both the label 小画家 and "修改成功" before the test goes on to ShadowToast.reset. The name toast has therefore come and been cleared before the school row is clicked. The existing reset stays. The edit helper cleared toasts before the name save, not after it, so this reset is still what removes the name toast, and its comment stays true.

anEmptyNickNameIsRefused already waits on the refusal toast "修改失败", and in a fresh test no earlier toast exists. Its comment still gains the note that edit cleared older toasts, because the wait is now sound by construction rather than by luck. The file's header comment also needs mending. It says each check first waits, but not that server checks wait for their save's own toast after older ones are cleared.

Take the second gender choice as an example. Before, the sequence is: toast "修改成功" from choice one, click item 0, label becomes 男. The wait is satisfied at once, and the read of "gender" may still give "2" if the reply has not come back. After the change, toasts are cleared before item 0 is clicked. getTextOfLatestToast is then null until the second reply shows "修改成功". The wait holds until then, and the read gives "1". In the nick-name loop with k=1, the wait before was satisfied by the label reading 爱画画. Now it also needs a fresh "修改成功", and only then is introduction compared with 爱画画.

Callers of pick are unaffected, since pick does not change. The only change to edit that another test could notice is that toasts are cleared before the confirm click. No other test in this class reads a toast from before an edit. Names that other tests use stay as they are, and no check is dropped or loosened. The avatar test waits on the stored preference, which only takes its final form after the upload reply, so it needs nothing here.

@@ -5,7 +5,9 @@
  * screens are built by hand from the intent the parent started, and each result is handed back
  * with receiveResult, so these calls must follow the parent, child, parent order of the real flow.
  * Saves finish asynchronously, so each check of a label or toast first waits with
- * TestSupport.await.
+ * TestSupport.await. A label may change before its save is done, so a check of the server waits
+ * for the save's own toast as well; older toasts are cleared before each save so that wait cannot
+ * be met by an earlier one.
  */
 package com.landavo.aihuasheng.profile;
 
@@ -68,12 +70,17 @@
 		return Robolectric.buildActivity(XiuGaiZLActivity.class, i).setup().get();
 	}
 
-	/** Types into the edit dialog that a row opened and confirms. */
+	/**
+	 * Types into the edit dialog that a row opened and confirms, clearing older toasts first so
+	 * that a wait on a toast afterwards is met only by this save's own.
+	 */
 	private static void edit(String text) {
 		// The latest dialog is the one the last row click opened, so edit must follow that click
 		// directly or it would type into an older dialog.
 		Dialog d = ShadowDialog.getLatestDialog();
 		((EditText) d.findViewById(R.id.et_dialog_xiugai_shurukuang)).setText(text);
+		// Cleared just before confirming, so a toast seen after this call comes from this save.
+		ShadowToast.reset();
 		d.findViewById(R.id.bt_dialog_xiugai_queren).performClick();
 	}
 
@@ -91,6 +98,21 @@
 		throw new AssertionError(name + " not listed");
 	}
 
+	/**
+	 * Reads from the server the field that row k of editsNickNameIntroductionAndEmail saves: the
+	 * nick name, the introduction, or the email nested under info.
+	 */
+	private static String stored(String token, int k) throws Exception {
+		switch (k) {
+		case 0:
+			return Media.profile(token).getString("nick_name");
+		case 1:
+			return Media.profile(token).getString("introduction");
+		default:
+			return Media.profile(token).getJSONObject("info").getString("email");
+		}
+	}
+
 	@Test
 	public void editsNickNameIntroductionAndEmail() throws Exception {
 		// Index 1 of the login result is the token; index 0 is the user id, as GerenTest reads it.
@@ -108,11 +130,14 @@
 			edit(values[k]);
 			// A copy of k, because the lambda may only capture an effectively final local.
 			int n = k;
-			// Waiting for each label before the next row means the toast and server checks after
-			// the loop see all three saves.
-			TestSupport.await(() -> values[n].equals(tv.getText().toString()));
+			// The label alone may change before the save is done, so the wait also needs this
+			// save's own toast; edit cleared the older ones, so an earlier row's cannot meet it.
+			TestSupport.await(() -> values[n].equals(tv.getText().toString())
+					&& "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+			// Each save has reached the server before the next row is edited.
+			assertEquals(values[k], stored(token, k));
 		}
-		// Only the latest toast is read, which is the one from the third save.
+		// Every save showed the success toast in the loop; the latest is the third save's.
 		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("小画家", Media.profile(token).getString("nick_name"));
 		assertEquals("爱画画", Media.profile(token).getString("introduction"));
@@ -129,7 +154,8 @@
 		XiuGaiZLActivity a = start(token);
 		a.findViewById(R.id.rl_xiugai_name).performClick();
 		edit("");
-		// The refusal shows only as a toast, so the wait is on its text, not on the label.
+		// The refusal shows only as a toast, so the wait is on its text, not on the label; edit
+		// cleared older toasts, so only this refusal can meet it.
 		TestSupport.await(() -> "修改失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(before, ((TextView) a.findViewById(R.id.tv_xiugai_name)).getText().toString());
 		assertEquals(before, Media.profile(token).getString("nick_name"));
@@ -143,6 +169,8 @@
 		a.findViewById(R.id.rl_xiugai_xingbie).performClick();
 		// Item 1 shows as 女 and is stored as "2"; item 0 below shows as 男 and is stored as "1", so
 		// for both items the stored code is the index plus one.
+		// Toasts are cleared before each choice, so each wait below is met only by its own save.
+		ShadowToast.reset();
 		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
 		TestSupport.await(() -> "女".equals(tv.getText().toString()) && "修改成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("2", Media.profile(token).getString("gender"));
@@ -150,8 +178,10 @@
 		// Choosing a second time checks that the dialog opens again and that the stored value is
 		// overwritten, not only set once.
 		a.findViewById(R.id.rl_xiugai_xingbie).performClick();
+		// Clears the first choice's toast, which would otherwise meet the wait below at once.
+		ShadowToast.reset();
 		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
-		TestSupport.await(() -> "男".equals(tv.getText().toString()));
+		TestSupport.await(() -> "男".equals(tv.getText().toString()) && "修改成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("1", Media.profile(token).getString("gender"));
 	}
 
@@ -205,7 +235,10 @@
 		TextView name = (TextView) a.findViewById(R.id.tv_xiugai_name);
 		a.findViewById(R.id.rl_xiugai_name).performClick();
 		edit("小画家");
-		TestSupport.await(() -> "小画家".equals(name.getText().toString()));
+		// Waits for the name save's own toast as well, so it cannot arrive after the reset below
+		// and be taken for the school change's toast.
+		TestSupport.await(() -> "小画家".equals(name.getText().toString())
+				&& "修改成功".equals(ShadowToast.getTextOfLatestToast()));
 		// Clears the toast from the name edit so the later wait can only be met by the school
 		// change's own toast.
 		ShadowToast.reset();
